The completed-levels grid is read from the database only once, when the screen is first created. If the player leaves this screen for a level and then comes back, or returns to it from further down the back stack, the grid and the empty-state message still show the list from the moment the screen was opened. Newly completed levels do not appear until the screen is closed and opened again. The list should be current every time the screen comes back into view, and the player's scroll position in the grid should be kept.

At present `onCreate` does everything in one pass. It calls `db.getCompleteItem()`, sets `EmptyLevels` to VISIBLE or INVISIBLE depending on whether the list is empty, builds a two-column `GridLayoutManager`, and attaches a new `ItemCompleteAdapter` wrapping that list. The code's own comment admits the consequence: the list is read once, so levels completed while the screen is open show up only after it is reopened.

The cause is plain Android lifecycle. `onCreate` runs once per activity instance. Starting another activity from here and pressing back only brings the existing instance through `onStart` and `onResume`. The same happens when the player reaches this screen again through the back stack after finishing puzzles elsewhere. In all of these cases nothing re-queries the database, so both the grid contents and the empty-state decision are stale.

Here is a concrete case. The player has no completed levels, opens this screen and sees the empty view. They then leave to play, finish one level, and come back to this same instance. Today `mItems.size() == 0` was evaluated only once, so `EmptyLevels` stays VISIBLE and the grid stays empty. After the fix, the return triggers a fresh `db.getCompleteItem()`. It returns one item, so `EmptyLevels` becomes INVISIBLE and the grid shows a single cell in the first row. Going the other way, with five completed levels the grid shows rows of 2, 2 and 1 both before and after the fix. The only difference is that the five are re-read on every return.

I am splitting `onCreate` into the parts that belong to creation and the part that depends on data. The toolbar, the banner request, the `DbHandler` and the recycler's layout manager are set up once, as now. Reading the list, choosing the empty-state visibility and binding the adapter move into a private `loadCompleteLevels()` method, which a new `onResume` override calls. `onResume` also runs after `onCreate` and `onStart` on first launch, so the initial display is unchanged: the same query, the same visibility rule and the same adapter type, just two lifecycle steps later. To reach them from that method, `recyclerView` and `gridLayoutManager` become fields instead of locals in `onCreate`.

There is an alternative the code seems to suggest. I could keep the `ArrayList` as a field, clear it, refill it and call `notifyDataSetChanged()` on the existing adapter. That only works if `ItemCompleteAdapter` keeps a reference to the list it was given rather than copying it, and that still has to be checked; I do not want the fix to rest on it. Building a fresh `ItemCompleteAdapter(this, mItems)` on each refresh uses only the constructor that the screen already calls, so it is correct whatever the adapter does internally.

Replacing the adapter has one side effect: the recycler drops its views and lays out again from the top. If the player scrolled halfway down a long grid, opened a level and came back, they would be thrown back to the first row, which is worse than today. To avoid that, `loadCompleteLevels()` takes `gridLayoutManager.onSaveInstanceState()` before setting the new adapter and passes it back to `onRestoreInstanceState` afterwards. That state is applied on the next layout pass, so the anchor position survives. On the very first call nothing has been laid out yet. The saved state then carries no valid anchor, restoring it is harmless, and the grid starts at the top as before. The null check keeps the restore safe if a layout manager returns no state. This needs an import of `android.os.Parcelable`.

As for edge cases: if the number of completed levels drops, for example after a progress reset elsewhere, the saved anchor may point past the end of the new list. The layout manager probably clamps that when it lays out, but a test should confirm it. If the list goes from non-empty to empty, `EmptyLevels` switches back to VISIBLE on return, which the present code could never do once it had decided.

I keep the empty-state rule exactly as it is: VISIBLE when `mItems.size() == 0`, INVISIBLE otherwise, with INVISIBLE still keeping its layout space. Switching to GONE would change how the layout looks, which this task does not ask for. The existing comments about that rule and about the empty adapter still hold, so they move into the new method unchanged. The comment saying the list is read once in `onCreate` becomes false, so I replace it with one explaining that the list is loaded in `onResume` and refreshed on every return.

`onOptionsItemSelected`, the banner setup and the title stay as they are. The screen is still started the same way by `MainActivity`, and the navigation drawer still resolves to this class name, so nothing outside the file is affected. `onCreate` keeps its `@RequiresApi(api = 19)` annotation. The new methods call nothing that needs it.

A Robolectric-style test should cover three cases. First, start the activity with an empty database and check that the empty view is visible. Then insert a completed item, drive the activity through pause and resume, and check that the empty view is INVISIBLE and the adapter's item count is 1. Finally, check that a scrolled position survives a pause and resume with an unchanged list.

@@ -7,6 +7,7 @@
 package anime.puzzle.com.narutoshippuden.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,8 @@
      */
     RelativeLayout EmptyLevels;
     private AdView mAdView;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
 
     @RequiresApi(api = 19)
@@ -61,8 +64,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.menu_7));
 
-        // The list is read once in onCreate, so levels completed while this screen is open appear
-        // only after it is reopened.
+        // Recycle
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView = findViewById(R.id.recyclerView);
+        // Two columns: with 5 completed items the grid shows rows of 2, 2 and 1.
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The completed levels are loaded in onResume, so the grid is filled on first display and
+        // refreshed every time the player comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCompleteLevels();
+    }
+
+    /**
+     * Reads the completed levels again and rebinds the grid, keeping the current scroll position.
+     */
+    private void loadCompleteLevels() {
         ArrayList<Item> mItems = db.getCompleteItem();
 
         // Empty List
@@ -75,14 +96,13 @@
             EmptyLevels.setVisibility(View.INVISIBLE);
         }
 
-        // Recycle
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Two columns: with 5 completed items the grid shows rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new adapter resets the grid to the top, so the player's place is saved and restored.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
         ItemCompleteAdapter rcAdapter1 = new ItemCompleteAdapter(this, mItems);
         recyclerView.setAdapter(rcAdapter1);
-
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
